The default recording settings in the params builder are hard to read. Two of them are named constants, four are bare literals inside the constructor, and the software encoder preference has no stated default at all. Anyone checking or adjusting a default has to look in several spots and follow a value through two steps. Please simplify this so that every optional setting shows its default in one place and the constructor deals only with what the caller passes in. The default values, the public API and the resulting parameters must stay exactly as they are.

The builder currently spreads one idea, what an optional setting is worth before anyone touches it, over three spots. FRAME_RATE and I_FRAME_INTERVAL sit at the top of Builder as constants. The mutable fields are declared below the four final ones without any values. The constructor then assigns six of them, two from the constants and four from literals: 50 for the progress interval, 0 for the start delay, video/avc for the MIME type and 3000000 for the bit rate. The comment above the constants even has to explain that they are seeds copied into the mutable fields, which shows that the extra step carries no meaning of its own.

The seventh optional field, priorSoftwareEncoder, is the awkward one. The constructor never mentions it, so it is false only because Java zeroes a boolean field. That is the right default, but a reader has to notice an absence to learn it, and cannot tell whether it is deliberate or forgotten. The constructor also mixes two jobs: it stores the four arguments that are fixed for the builder's life, and then runs through assignments that have nothing to do with its arguments.

I want each optional field to carry its default at its declaration. The two constants then have no remaining purpose, because each is private to Builder and serves only as the seed for one field. The constructor shrinks to the four assignments of output, callback, width and height. That matches the existing split between final fields set once and the rest, which have setters, so the layout of the class starts to say the same thing as its comment.

The code itself suggests the opposite route, which is to promote the remaining literals to constants so that all of them look like FRAME_RATE. I decide against it. It would make the style uniform, but every setting would still need a constant, a declaration and a constructor assignment, and there would be more lines to keep in step instead of fewer. Constants earn their place when a value is shared, and none of these is. A field with an initial value already has a name, so 30 beside frameRate needs no second one.

Behaviour has to be identical, and the language guarantees it. Field initializers run before the body of the constructor, and that body reads none of the optional fields, so the order in which they receive their values cannot be observed. There is only one constructor involved here, so no other path could have relied on different seeds. The types match as well: 50 and 0 widen to long in an initializer just as they do in an assignment.

As an example, take a builder made with an output file, width 720, height 1280 and a callback, with no setter called. Today the constructor leaves it with frameRate 30, iFrameInterval 1, bitRate 3000000, progressCallbackInterval 50, startRecordTimeMillis 0, mimeType video/avc and priorSoftwareEncoder false. With the initializers the same seven values are in place before the constructor stores the file, the size and the callback. If the caller then uses frameRate(24), the field goes from 30 to 24 in both versions, since the setter still assigns without any check.

One comment has to follow. The note inside the frameRate setter says that it overrides the 30 seeded from FRAME_RATE, which would point at a name that no longer exists, so it should speak only of the initial 30. The hint that the key-frame interval is in seconds currently lives beside its constant and should move to the field. The explanation that a start delay of 0 means an undelayed recording belongs beside that field too, and the two millisecond values deserve their unit.

The values matter because the recorder reads the size, frame rate, key-frame interval, bit rate and start delay from the finished params, and the frame consumer compares elapsed time against progressCallbackInterval. A slip in one digit would therefore probably show up only as a differently encoded video or an odd callback rhythm. A small test should build params with no setters called and pin all seven defaults, priorSoftwareEncoder included, and then check that frameRate(24) changes the frame rate and leaves the other six alone.

@@ -91,14 +91,6 @@
 
     public static final class Builder {
         /**
-         * Seed values for frameRate and iFrameInterval; the builder constructor copies them into
-         * the mutable fields.
-         */
-        private static final int FRAME_RATE = 30;
-        // 关键帧间隔时间 单位s
-        private static final int I_FRAME_INTERVAL = 1;
-
-        /**
          * These four are final and only set by the constructor, so output, callback and size
          * cannot change once the builder is made; the rest have setters.
          */
@@ -106,13 +98,21 @@
         private final MCCameraRecorderRecordCallback callback;
         private final int width;
         private final int height;
-        private boolean priorSoftwareEncoder;
-        private long progressCallbackInterval;
-        private long startRecordTimeMillis;
-        private String mimeType;
-        private int frameRate;
-        private int iFrameInterval;
-        private int bitRate;
+
+        /**
+         * Optional settings. Each one starts at the default given here and keeps it until its
+         * setter replaces it.
+         */
+        private boolean priorSoftwareEncoder = false;
+        // 录制进度回调间隔 单位ms
+        private long progressCallbackInterval = 50;
+        // 延时开始拍摄的时间 单位ms, 0 leaves recording undelayed
+        private long startRecordTimeMillis = 0;
+        private String mimeType = "video/avc";
+        private int frameRate = 30;
+        // 关键帧间隔时间 单位s
+        private int iFrameInterval = 1;
+        private int bitRate = 3000000;
 
         /**
          * 拍摄新的一段视频
@@ -127,14 +127,6 @@
             this.callback = callback;
             this.width = width;
             this.height = height;
-            // Progress interval defaults to 50 and start delay to 0, which leaves recording
-            // undelayed.
-            this.progressCallbackInterval = 50;
-            this.startRecordTimeMillis = 0;
-            this.mimeType = "video/avc";
-            this.frameRate = FRAME_RATE;
-            this.iFrameInterval = I_FRAME_INTERVAL;
-            this.bitRate = 3000000;
         }
 
         /**
@@ -153,7 +145,7 @@
          * 本次录制的帧率，default 30
          */
         public Builder frameRate(int frameRate) {
-            // Overrides the 30 seeded from FRAME_RATE, with no range check.
+            // Overrides the initial 30, with no range check.
             this.frameRate = frameRate;
             return this;
         }
